When the background load finds no recipients, the history screen closes the loading popup and then shows nothing at all. No row is added and no message appears. The user cannot tell "there are no recipients" from "something went wrong" or "the table never filled". The screen should say plainly that the list is empty, using one row that spans all three columns. That row should look like the existing cells: white background, centred black text. Loading a non-empty list must keep giving exactly the rows it gives today, in the same order.

Today `onPostExecute` casts the result to a list of `Recipient`, dismisses the loading popup through `CommonCTQT.dismissLoading`, and builds rows only inside `if (recipientList.size() > 0)`. There is no else branch. An empty result therefore leaves `headerTable` exactly as it was, and the comment above the condition says as much: no rows and no message. The popup vanishes and the user is left looking at whatever the table already held, most likely just its header. That silent outcome is the gap I want to close.

The table has three columns, and each row builds three `TextView`s with identical styling: `cel_white` background, `Gravity.CENTER` and the shared black colour. The message row needs that same styling, so the natural move is to pull the styling into one private helper that takes the text and the colour and returns a ready cell. The three data cells then become three calls, and the message cell is a fourth call to the same helper. A cell made in the new branch cannot drift from the data cells in appearance. The helper takes a `CharSequence`, which accepts whatever the getters return as long as they return strings, as they very probably do given that the current code already hands them straight to `setText`.

The colour lookup has to move. It currently sits inside the non-empty branch, so the empty branch could not reach it. I hoist the `getColor(R.color.black)` call above the condition and keep it as a single lookup shared by every cell. Its comment now also mentions the message. For a non-empty list the number of lookups is unchanged, one per run.

For the message row itself, I considered adding three cells, one of them carrying the text. That would centre the text only within one column and leave two empty bordered cells beside it. A single cell whose `TableRow.LayoutParams` has `span` set to the column count stretches across the whole row and centres the text over the full width. The no-argument `TableRow.LayoutParams` constructor already gives match-parent width and wrap-content height, so setting `span` is the only change. I keep the column count and the message text as private constants at the top of the class so the number three is not a bare literal in the layout code. The row is then added to `headerTable` with the same `TableLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT` that the data rows use.

I also considered a toast, or reusing the popup to carry the message. A toast disappears and leaves the same blank table behind. Reusing the popup would mean changing `CommonCTQT`, which lives outside this class. A row in the table stays visible where the data would have been, and it needs nothing beyond what this task already touches.

Two examples. With two recipients, say ("Li", "Road 1", "123") and ("Wang", "Road 2", "456"), the current code appends two rows of three centred black cells in name, address, phone order. The new code appends the same two rows with the same values in the same order, now built through the helper. With an empty list, the current code appends nothing. The new code appends one row holding a single cell that reads "No recipients found" and spans all three columns.

Edge cases. The comment about rows going after existing children still holds for both branches. A second run still appends below the first, including after an earlier message row. Replacing earlier rows is a separate behaviour and I leave it alone here. A null result would still fail at `size()`, just as it does now; guarding that is outside this task. The task is started through `HistoryLoadRunnable`, which only calls the constructor and `execute`. Neither changes, so no caller notices anything except the new row on an empty result.

Beyond the method body, two comments need care. The class header describes only the recipient rows, so it gains a sentence about the empty case. The comment above the condition, which currently promises that no message is shown, has to be rewritten because it would otherwise become false. No import is needed: `TableRow` is already imported, and its nested `LayoutParams` is referenced through it.

A test should pin down three things. First, an empty list yields exactly one new child in `headerTable`, whose single `TextView` has span 3 and the message text. Second, a list of n recipients still yields n rows of three cells with name, address and phone in that order. Third, every cell in both cases carries the white background, centre gravity and the black colour.

@@ -2,6 +2,8 @@
  * Loads the recipient list through UserService in the background. On the UI thread it closes the
  * loading popup and appends one table row per recipient to headerTable. Each row has three
  * centred, black-text cells on the white cell background: name, address and phone, in that order.
+ * When there are no recipients, a single row with one cell spanning all three columns says so in
+ * the same style.
  */
 package guangzhou.talk.activity;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 final class HistoryLoadTask extends AsyncTask<String, String, Object> {
+	private static final int COLUMN_COUNT = 3;
+
+	private static final String EMPTY_TEXT = "No recipients found";
+
 	final IntegrationHistoryActivity activity;
 
 	HistoryLoadTask(IntegrationHistoryActivity activity) {
@@ -35,41 +41,41 @@
 	protected final void onPostExecute(Object o) {
 		List<Recipient> recipientList = (List<Recipient>) o;
 		CommonCTQT.dismissLoading(this.activity.progressDialog);
-		// An empty list adds no rows and shows no message, so the table keeps only what it already
-		// holds.
+		// The colour is looked up once and shared by every cell, including the empty-list message.
+		int textColor = activity.getResources().getColor(R.color.black);
+		// An empty list gets a single message row instead of silently leaving the table as it was.
 		if (recipientList.size() > 0) {
-			// The colour is looked up once and shared by every cell.
-			int textColor = activity.getResources().getColor(R.color.black);
 			for (int i = 0; i < recipientList.size(); i++) {
 				TableRow tr = new TableRow(activity);
 
-				TextView txName = new TextView(activity);
-				txName.setBackgroundResource(R.drawable.cel_white);
-				txName.setText(recipientList.get(i).getName());
-				txName.setGravity(Gravity.CENTER);
-				txName.setTextColor(textColor);
-				tr.addView(txName);
-
-				TextView txAddress = new TextView(activity);
-				txAddress.setBackgroundResource(R.drawable.cel_white);
-				txAddress.setText(recipientList.get(i).getAddress());
-				txAddress.setGravity(Gravity.CENTER);
-				txAddress.setTextColor(textColor);
-				tr.addView(txAddress);
-
-				TextView txPhone = new TextView(activity);
-				txPhone.setBackgroundResource(R.drawable.cel_white);
-				txPhone.setText(recipientList.get(i).getPhone());
-				txPhone.setGravity(Gravity.CENTER);
-				txPhone.setTextColor(textColor);
-				tr.addView(txPhone);
+				tr.addView(createCell(recipientList.get(i).getName(), textColor));
+				tr.addView(createCell(recipientList.get(i).getAddress(), textColor));
+				tr.addView(createCell(recipientList.get(i).getPhone(), textColor));
 
 				// Rows go after existing children, so a second run adds its rows below the first
 				// set rather than replacing them.
 				activity.headerTable.addView(tr, new TableLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
+		} else {
+			TableRow tr = new TableRow(activity);
+			// One cell stretched over all the columns keeps the message centred across the table.
+			TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+			cellParams.span = COLUMN_COUNT;
+			tr.addView(createCell(EMPTY_TEXT, textColor), cellParams);
+			activity.headerTable.addView(tr, new TableLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	// Every cell, data or message, shares the white cell background and centred text.
+	private TextView createCell(CharSequence text, int textColor) {
+		TextView cell = new TextView(activity);
+		cell.setBackgroundResource(R.drawable.cel_white);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(textColor);
+		return cell;
 	}
 
 	protected final void onPreExecute() {
